The hot product section on the home screen shows a row for every product in its block, so a long product list pushes the hot subject articles and everything after them far down the page. The code that builds the home list should be able to say how many hot products appear at most, with the first ones in the block's order being kept. The last product shown should close the section without a divider, and the sections below should follow directly. A limit of zero or less should be rejected. Without a limit, the screen must look exactly as it does today.

The adapter flattens the home blocks into rows, and the length of the hot product section depends only on the size of that block's data. `getPositionInfo` loops over every element of `item.data` to assign item rows, `allCount` adds `1 + item.data.size` for the block, and the divider check treats `data.size - 1` as the last row. Nothing lets the code that creates the adapter ask for fewer products.

One way out is to pass in a block whose list is already shortened. That puts a display rule into the data, and the full list would be lost to any other code that shares the same block. The adapter already decides which rows a block produces, so the limit belongs here, as an optional third constructor parameter, `maxHotProducts`, with null meaning no limit. `HomeFragment` builds the adapter with an activity and a null list, and that call keeps compiling and gets no limit. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that uses it.

The main risk is that three calculations must agree on the number of product rows. The comment at the top of the file already says that `getPositionInfo` and `allCount` must stay in step. If only `allCount` were limited, the loop would still assign positions to the hidden products, and the rows of the next block would be displaced by them. If only the loop were limited, `allCount` would report rows that match nothing. For this reason I put the rule in one small function, `hotProductRowCount`, which takes the number of products and returns the number of rows, and all three places call it.

Take a block with 5 products. Today `allCount` adds 1 + 5 = 6 rows, the loop gives out children 0 to 4, and the divider is hidden under child 4. With a limit of 3, `hotProductRowCount(5)` returns 3, so `allCount` adds 4 rows, the loop gives out children 0 to 2, and `count` in the divider check is 2, which hides the line under child 2. The first row of the next block then comes directly after that product. Without the divider change, `count` would stay 4 and the last visible product would keep its line.

A limit larger than the list must not invent rows. With 2 products and a limit of 10, `minOf` returns 2 and the result is the same as today. With a null limit the function returns the product count it was given, so all three calculations produce their present values. An empty or null block is still skipped by the existing condition in front of the count, so the limit never comes into play there.

Zero and negative limits need a decision. Zero would leave a header with no products under it, and a negative limit would make the row count itself wrong. Silently treating such values as no limit would hide a mistake in the calling code, so the constructor uses `require` and throws an `IllegalArgumentException` that names the bad value. The limit is a constructor value and not a mutable property, because changing it later would also require refreshing the list, and nothing here needs that.

In the loop I replace the iteration over `item.data` with a range that ends at the row count. The loop body shown here never uses the element itself, and `child` still starts at 0, so it remains a valid index into the full product list and the product lookup needs no change. Shortening the list with `take` would also work, but it would build a new list each time a position is resolved. The hot subject section keeps one row per article, since the request concerns products only.

Tests should compare the item count and the view type of every position for a product block followed by another block, with no limit, a limit below the product count, a limit equal to it and a limit above it. They should also check that the divider is hidden only under the last visible product, and that limits of 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen list by flattening an ordered list of HomeBlock sections into
  * RecyclerView rows: a banner, a notice, a fixed entry row, a hot product header with one row per
- * product, a hot subject header with one row per journalism item, and a second fixed row.
+ * product (up to an optional limit), a hot subject header with one row per journalism item, and a
+ * second fixed row.
  * getPositionInfo walks the blocks to turn an adapter position into a block index, an index inside
  * that block's data and a row type. getItemViewType, fillItemView and the click listener all go
  * through it, and allCount counts rows by the same rules, so the two must stay in step. Header and
@@ -36,8 +37,31 @@
 import com.pelnorex.wealth.prowealth.widget.banner.BannerLayout
 import com.pelnorex.wealth.prowealth.widget.banner.OnBannerListener
 
-class HomeAdapter(context: Context, data: List<HomeBlock>?) :
-    BaseRecyclerViewAdapter<HomeBlock>(context, data) {
+/**
+ * maxHotProducts limits how many products the hot product section lists, counted from the front of
+ * the block's data; null, the default, lists all of them.
+ */
+class HomeAdapter @JvmOverloads constructor(
+    context: Context,
+    data: List<HomeBlock>?,
+    private val maxHotProducts: Int? = null
+) : BaseRecyclerViewAdapter<HomeBlock>(context, data) {
+
+    init {
+        // A limit of zero would leave the section header with no product under it.
+        require(maxHotProducts == null || maxHotProducts > 0) {
+            "maxHotProducts must be positive, was $maxHotProducts"
+        }
+    }
+
+    /**
+     * Number of item rows for a HotProduct block holding productCount products. getPositionInfo,
+     * allCount and the product divider all use it, so they agree on where the section ends.
+     */
+    private fun hotProductRowCount(productCount: Int): Int {
+        return if (maxHotProducts == null) productCount else minOf(productCount, maxHotProducts)
+    }
+
     /**
      * Row type ids, used both as RecyclerView view types and to choose layouts and fill methods;
      * they must stay distinct, and getPositionInfo returns ItemTypeBanner when a position matches
@@ -332,9 +356,10 @@
         }
 
         val child = positionInfo.child
-        // count is the index of the last product, so the divider hides only under the last row;
-        // with 3 products count is 2, and child 2 gets GONE while children 0 and 1 keep the line.
-        val count = dataList[positionInfo.parent].data!!.size - 1
+        // count is the index of the last product shown, so the divider hides only under the last
+        // row; with 3 products and no limit count is 2, and child 2 gets GONE while children 0 and
+        // 1 keep the line. With a limit of 2 count is 1, and child 1 gets GONE.
+        val count = hotProductRowCount(dataList[positionInfo.parent].data!!.size) - 1
         holder.setVisibility(
             com.mirovel.prolinkwealth.R.id.line,
             if (child == null || child != count) View.VISIBLE else View.GONE
@@ -427,9 +452,9 @@
                         ++position
 
                         // child counts positions inside the block's data, so each item row reports
-                        // the index into that block's list.
+                        // the index into that block's list; products past the limit get no row.
                         child = 0
-                        for (data in item.data) {
+                        for (row in 0 until hotProductRowCount(item.data.size)) {
                             if (position == targetPosition) {
                                 return PositionInfo(parent, child, ItemTypeHotProductItem)
                             }
@@ -505,10 +530,10 @@
                         }
                         HomeBlockType.Fixed1 -> ++count
                         HomeBlockType.HotProduct -> if (item.data != null && !item.data.isEmpty()) {
-                            // A non-empty hot block adds its header plus one row per item; for the
-                            // example above, 1 + 1 + (1 + 2) gives 5 rows, matching positions 0 to
-                            // 4.
-                            count = count + 1 + item.data.size
+                            // A non-empty hot block adds its header plus one row per item, here
+                            // only the products within the limit; for the example above with no
+                            // limit, 1 + 1 + (1 + 2) gives 5 rows, matching positions 0 to 4.
+                            count = count + 1 + hotProductRowCount(item.data.size)
                         }
                         HomeBlockType.Journalism -> if (item.data != null && !item.data.isEmpty()) {
                             count = count + 1 + item.data.size
